The bucket each order status falls into (cancelled, waiting on the buyer, in progress, other) lives in a long switch inside statusGroup, far from where the statuses are declared, and the buckets are bare numbers 0 to 4. When a new status is added to the enum and the switch is forgotten, the order silently lands in bucket 4, the one meant only for unknown codes, and nothing warns about it. I want each status to state its bucket where it is declared, and the bucket numbers to have readable names. The integers statusGroup returns must not change.

OrderStatus pairs each server status code with a display message. Which bucket a status falls into is decided somewhere else entirely: statusGroup switches over the status and lists the constants under four case groups, returning 1, 2, 3 or 0, with a default that returns 4. The method comment says every constant except ERROR is listed, so only ERROR reaches the default.

That claim holds only by discipline. A Java switch over an enum does not have to be exhaustive, so nothing checks it. If someone adds a constant to OrderStatus to follow a new server code and does not also edit the switch, the new status quietly gets 4. Bucket 4 is meant for codes the client does not understand, so a perfectly known status would be shown as if it were garbage. The enum and the switch are roughly forty lines apart, which makes this an easy mistake to make.

The second weakness is the numbers themselves. The adapter that draws the order list calls statusGroup and receives a plain int. Anyone reading that code, or the switch, has to work out from the constant names what 0 or 2 stands for. The buckets have a recognisable shape. Bucket 0 holds the cancelled and voided states. Bucket 1 holds the states where the buyer must act: internal review, the three payments, and the seller's refusal to stop requesting goods. Bucket 2 holds the states waiting on the seller or platform, together with the goods-request state. Bucket 3 holds DONE, the two external states, TEMP, DELETE and WAIT_PLATFORM_CHECK. Bucket 4 is the fallback.

My plan is to make the bucket a third constructor argument of every OrderStatus constant, beside the code and the message, and to have statusGroup simply return status.getGroup(). Once the constructor takes three arguments, a constant declared without a bucket does not compile, so the mistake above becomes impossible. The mapping also sits next to the message that explains it, so a reviewer can check each constant's bucket on one line.

For the names I am adding five public static final int constants to OrderDetail: GROUP_CLOSED = 0, GROUP_WAIT_BUYER = 1, GROUP_IN_PROGRESS = 2, GROUP_OTHER = 3 and GROUP_UNKNOWN = 4. They describe what each bucket's members have in common, loosely, and each gets a short comment listing its members so the name does not have to carry everything. I put them in the outer class rather than inside the enum on purpose. Enum constant arguments are evaluated while the enum's own static fields are being initialised, and referring to an enum static field declared further down by its simple name risks an illegal forward reference. Constants of the enclosing class have no such problem, and they are compile-time constants anyway.

There are two alternatives I am not taking. One is to make the bucket a nested enum and have statusGroup return it. That reads better, but the list adapter does int group = order.statusGroup(), and changing the return type would break it. Keeping int and naming the values gives most of the readability without touching callers. The other is to keep the switch and drop the default, relying on an IDE warning for missing cases. That is a tooling hint, not a compile error, and it still leaves the mapping far from the declarations.

Transcribing the switch into the constructor arguments is the risky part, because a single wrong bucket changes what the list shows. I go through the case lists one by one. GROUP_CLOSED gets CANCEL, SELLER_REFUSE, PDC_REFUSE and PDC_END. GROUP_WAIT_BUYER gets WAIT_PDC_CHECK, WAIT_BUYER_PAY_PRE, SELLER_REFUSE_REQUEST_QUIT, SELLER_CONFIRM_WAIT_BUYER_PAY_SETTLEMENT and WAIT_BUYER_PAY_GUARANTEE. GROUP_IN_PROGRESS gets WAIT_SELLER_CONFIRM, PAY_PRE_WAIT_PLATFORM_CONFIRM, WAIT_BUYER_REQUEST, WAIT_SELLER_CONFIRM_REQUEST_QUIT, PAY_SETTLEMENT_WAIT_SELLER_CONFIRM and PAY_GUARANTEE_WAIT_SELLER_CONFIRM. GROUP_OTHER gets DONE, EXT_INIT, EXT_PROCESSING, WAIT_PLATFORM_CHECK, DELETE and TEMP. ERROR, the only constant the switch left to the default, gets GROUP_UNKNOWN. That makes twenty-two constants and five buckets, matching the switch exactly. The codes and messages stay character for character, including the full-width colon in SELLER_REFUSE's message.

Take a concrete order. Say the server sends status 9. Today fromCode returns PAY_SETTLEMENT_WAIT_SELLER_CONFIRM, the switch matches it in the second case list, and statusGroup returns 2. Afterwards fromCode returns the same constant, whose group argument is GROUP_IN_PROGRESS, so statusGroup returns 2 again. A status of 5 has no constant. fromCode returns ERROR, which today falls through to the default and gives 4. Afterwards ERROR's group is GROUP_UNKNOWN, which is also 4.

Null handling stays the same. Today, switching on a null status throws NullPointerException. Afterwards, status.getGroup() on a null status throws the same exception, so the comment's warning that status must be set first remains true. parse always sets status through fromCode, and fromCode never returns null. The list parser elsewhere does the same, so orders built by either path have a status.

The enum gains a private group field and a public getGroup accessor next to getCode and getMessage. Having the accessor public is deliberate. Code that holds only an OrderStatus, without an OrderDetail around it, can now ask for its bucket too, which today is not possible without building an OrderDetail just to call statusGroup. fromCode is untouched. Its linear scan and its ERROR fallback are not part of this problem.

Several comments become wrong or incomplete and need rewording. The header comment says statusGroup "maps" the status to a bucket. It should say that each status declares its bucket and statusGroup reports it. The enum's comment should mention the third element and why it is declared there. The ERROR comment can note that ERROR is the only member of GROUP_UNKNOWN. The statusGroup comment no longer refers to case lists. It names the five constants with their values and keeps the null warning.

Callers should notice nothing except that five named constants and a getter now exist. The list adapter gets the same int for every status as before. The detail adapter reads getMessage, which is untouched. The parsing in parse does not change at all, and no server format or stored value depends on the bucket numbers, since they are computed on the client.

A test should pin the mapping down, because that is where a slip would hide. For every OrderStatus value, it should check that new OrderDetail with that status returns from statusGroup the same number the old switch gave. Writing the expected bucket per constant out by hand in the test guards against a mistaken constructor argument. It should also check that fromCode(5).getGroup() is GROUP_UNKNOWN and that ERROR is the only constant with that group. Finally, it should confirm that the GROUP_ constants hold 0 through 4 in the order listed, so the adapter's existing integer handling still lines up.

@@ -2,8 +2,9 @@
  * Turns an order response into an OrderDetail and classifies its status. parse reads the order's
  * id, fee, status, supplier name and creation time from result.purchaseOrderDetail.order. It reads
  * the shipment fee from result and builds one AmountTotals per entry of result.shipments. The
- * integer status becomes an OrderStatus through fromCode, and statusGroup then maps that status to
- * a bucket number from 0 to 4. A false "success" throws ServerException with the "error" text.
+ * integer status becomes an OrderStatus through fromCode. Each OrderStatus declares its own bucket
+ * number from 0 to 4 next to its code and message, and statusGroup reports the bucket of the parsed
+ * status. A false "success" throws ServerException with the "error" text.
  */
 package app.model;
 
@@ -21,44 +22,49 @@
 public class OrderDetail implements Parsable {
 
     /**
-     * Order states, each pairing the server's integer status code with a display message. The
-     * codes are not contiguous: 5 is unused and several are negative.
+     * Order states, each pairing the server's integer status code with a display message and the
+     * bucket the order lists group it under (one of the GROUP_ constants of OrderDetail). The
+     * codes are not contiguous: 5 is unused and several are negative. A new constant has to name
+     * its bucket where it is declared, so it cannot be left out of the grouping by accident.
      */
     public enum OrderStatus {
 
-        PDC_REFUSE(-1, "已取消:买家内审拒绝"),
-        SELLER_REFUSE(-2, "已取消：卖家拒绝"),
-        CANCEL(-3, "已取消:买家取消订单"),
-        PDC_END(-4, "已作废:管理员作废订单"),
-        WAIT_PDC_CHECK(0, "下单中:待买家内审"),
-        WAIT_SELLER_CONFIRM(1, "下单中:待卖家确认订单"),
-        WAIT_BUYER_PAY_PRE(2, "预付款:待买家支付预付款"),
-        PAY_PRE_WAIT_PLATFORM_CONFIRM(3, "预付款:待卖家确认预付款"),
-        WAIT_BUYER_REQUEST(4, "要货中"),
-        SELLER_REFUSE_REQUEST_QUIT(6, "要货中(0):卖家拒绝中止要货"),
-        WAIT_SELLER_CONFIRM_REQUEST_QUIT(7, "要货中(0):买家申请中止要货"),
-        SELLER_CONFIRM_WAIT_BUYER_PAY_SETTLEMENT(8, "结算中:待买家支付结算款"),
-        PAY_SETTLEMENT_WAIT_SELLER_CONFIRM(9, "结算中:待卖家确认结算款"),
-        WAIT_BUYER_PAY_GUARANTEE(10, "保修款:待买家支付保修款"),
-        PAY_GUARANTEE_WAIT_SELLER_CONFIRM(11, "保修款:待卖家确认保修款"),
-        DONE(12, "已完成:订单已完成"),
-        EXT_INIT(13, "外部引流订单-初始化"),
-        EXT_PROCESSING(14, "外部引流订单-导入生效"),
-        WAIT_PLATFORM_CHECK(-15, "待平台确认"),
-        DELETE(-101, "开发商删除订单"),
-        TEMP(-999, "临时采购单-承担购物车功能"),
+        PDC_REFUSE(-1, "已取消:买家内审拒绝", GROUP_CLOSED),
+        SELLER_REFUSE(-2, "已取消：卖家拒绝", GROUP_CLOSED),
+        CANCEL(-3, "已取消:买家取消订单", GROUP_CLOSED),
+        PDC_END(-4, "已作废:管理员作废订单", GROUP_CLOSED),
+        WAIT_PDC_CHECK(0, "下单中:待买家内审", GROUP_WAIT_BUYER),
+        WAIT_SELLER_CONFIRM(1, "下单中:待卖家确认订单", GROUP_IN_PROGRESS),
+        WAIT_BUYER_PAY_PRE(2, "预付款:待买家支付预付款", GROUP_WAIT_BUYER),
+        PAY_PRE_WAIT_PLATFORM_CONFIRM(3, "预付款:待卖家确认预付款", GROUP_IN_PROGRESS),
+        WAIT_BUYER_REQUEST(4, "要货中", GROUP_IN_PROGRESS),
+        SELLER_REFUSE_REQUEST_QUIT(6, "要货中(0):卖家拒绝中止要货", GROUP_WAIT_BUYER),
+        WAIT_SELLER_CONFIRM_REQUEST_QUIT(7, "要货中(0):买家申请中止要货", GROUP_IN_PROGRESS),
+        SELLER_CONFIRM_WAIT_BUYER_PAY_SETTLEMENT(8, "结算中:待买家支付结算款", GROUP_WAIT_BUYER),
+        PAY_SETTLEMENT_WAIT_SELLER_CONFIRM(9, "结算中:待卖家确认结算款", GROUP_IN_PROGRESS),
+        WAIT_BUYER_PAY_GUARANTEE(10, "保修款:待买家支付保修款", GROUP_WAIT_BUYER),
+        PAY_GUARANTEE_WAIT_SELLER_CONFIRM(11, "保修款:待卖家确认保修款", GROUP_IN_PROGRESS),
+        DONE(12, "已完成:订单已完成", GROUP_OTHER),
+        EXT_INIT(13, "外部引流订单-初始化", GROUP_OTHER),
+        EXT_PROCESSING(14, "外部引流订单-导入生效", GROUP_OTHER),
+        WAIT_PLATFORM_CHECK(-15, "待平台确认", GROUP_OTHER),
+        DELETE(-101, "开发商删除订单", GROUP_OTHER),
+        TEMP(-999, "临时采购单-承担购物车功能", GROUP_OTHER),
 
         /**
-         * Fallback that fromCode returns for any code not listed above; its message is empty.
+         * Fallback that fromCode returns for any code not listed above; its message is empty and
+         * it is the only status in GROUP_UNKNOWN.
          */
-        ERROR(-10000, "");
+        ERROR(-10000, "", GROUP_UNKNOWN);
 
         private int code;
         private String message;
+        private int group;
 
-        OrderStatus(int code, String message) {
+        OrderStatus(int code, String message, int group) {
             this.code = code;
             this.message = message;
+            this.group = group;
         }
 
         /**
@@ -84,7 +90,26 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * The bucket this status belongs to, one of GROUP_CLOSED, GROUP_WAIT_BUYER,
+         * GROUP_IN_PROGRESS, GROUP_OTHER or GROUP_UNKNOWN.
+         */
+        public int getGroup() {
+            return group;
+        }
     }
+
+    /** Cancelled or voided orders: CANCEL, SELLER_REFUSE, PDC_REFUSE and PDC_END. */
+    public static final int GROUP_CLOSED = 0;
+    /** Orders waiting on the buyer, such as a pending payment or internal review. */
+    public static final int GROUP_WAIT_BUYER = 1;
+    /** Orders waiting on the seller or platform, or with goods being requested. */
+    public static final int GROUP_IN_PROGRESS = 2;
+    /** Completed, external, temporary, deleted and platform-check orders. */
+    public static final int GROUP_OTHER = 3;
+    /** Only ERROR, the fallback for codes that fromCode does not know. */
+    public static final int GROUP_UNKNOWN = 4;
 
     public long orderId;
     public String orderNo;
@@ -97,43 +122,12 @@
     public List<AmountTotals> shipments;
 
     /**
-     * Buckets the status using the case lists below: 0, 1, 2 or 3. Every constant except ERROR is
-     * listed, so only ERROR reaches the default and gives 4. Switching on a null status throws
-     * NullPointerException, so status must be set first, as parse does.
+     * Returns the bucket declared with the status: GROUP_CLOSED (0), GROUP_WAIT_BUYER (1),
+     * GROUP_IN_PROGRESS (2), GROUP_OTHER (3) or GROUP_UNKNOWN (4), the last only for ERROR. A null
+     * status throws NullPointerException, so status must be set first, as parse does.
      */
     public int statusGroup() {
-        switch (status) {
-            case WAIT_PDC_CHECK:
-            case WAIT_BUYER_PAY_PRE:
-            case SELLER_REFUSE_REQUEST_QUIT:
-            case SELLER_CONFIRM_WAIT_BUYER_PAY_SETTLEMENT:
-            case WAIT_BUYER_PAY_GUARANTEE:
-                return 1;
-
-            case PAY_GUARANTEE_WAIT_SELLER_CONFIRM:
-            case PAY_SETTLEMENT_WAIT_SELLER_CONFIRM:
-            case WAIT_SELLER_CONFIRM_REQUEST_QUIT:
-            case WAIT_BUYER_REQUEST:
-            case PAY_PRE_WAIT_PLATFORM_CONFIRM:
-            case WAIT_SELLER_CONFIRM:
-                return 2;
-
-            case DONE:
-            case TEMP:
-            case DELETE:
-            case WAIT_PLATFORM_CHECK:
-            case EXT_PROCESSING:
-            case EXT_INIT:
-                return 3;
-
-            case CANCEL:
-            case SELLER_REFUSE:
-            case PDC_REFUSE:
-            case PDC_END:
-                return 0;
-            default:
-                return 4;
-        }
+        return status.getGroup();
     }
 
     @Override
